The startup code in the application class is harder to read than it needs to be. onCreate mixes preference setup, SDK initialization, a policy reset and ad loading in one long block. It passes an empty completion listener to Mobile Ads, builds the StrictMode policy through a throwaway variable, and hands the interstitial class the instance by going back through the static getter. An empty constructor adds nothing. Tidy this so each startup stage reads as one named step, without the no-op ceremony. Keep the startup order, the stored preferences and the public fields exactly as they are.

Today onCreate does everything inline. It calls super, stores the instance in the static context field, then runs a fixed sequence. That sequence initializes PowerPreference and the Audience Network SDK, opens the private "my" SharedPreferences file, keeps an editor for it, and initializes Mobile Ads. It then replaces the VM policy, creates an InterstitialAdClass, gives it a context, starts an interstitial load and constructs AppOpenManager. The comments explain ordering constraints, but one flat block hides which lines form which stage. You need the comments to see where "preferences and SDKs ready" ends and "ads start" begins.

Several pieces in that block are ceremony. The Mobile Ads call gets an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The listener does nothing with the status, and nothing waits for it. The single-argument MobileAds.initialize(Context) overload from the same library expresses the same intent. Dropping the listener also frees the InitializationStatus and OnInitializationCompleteListener imports, which nothing else here needs. The StrictMode reset stores a builder in a local named builder only to call build on it on the next line. Chaining it into one statement says the same thing.

The call adClass.setContext(getInstance()) is roundabout too. Inside onCreate, context has already been set to this a few lines earlier, so getInstance returns this. Passing this directly says what happens and doesn't depend on the assignment order for no reason. The class's own test checks that app.adClass.context is the same object as app. With setContext(this) that holds by construction.

The empty public no-argument constructor can go. The class is public and declares no other constructor, so Java still supplies an implicit public no-argument one. The Android framework instantiates the Application through exactly that, and getInstance's fallback new HDMXPlayerMyAppClass() keeps compiling and behaving the same.

For structure, I'll split onCreate into two private steps. initPreferencesAndSdks covers PowerPreference, Audience Network, the private preferences and editor, Mobile Ads and the policy reset. startAds covers the interstitial and the app-open manager. onCreate keeps super.onCreate and the context assignment, since getInstance callers rely on that assignment happening first, and then calls the two steps in order.

I considered finer groupings, such as one method per SDK or putting all preference work together. Putting PowerPreference.init next to getSharedPreferences would move the private preferences file ahead of AudienceNetworkAds.initialize. That reorders startup for cosmetic reasons. Splitting only at the boundary the existing comments already describe keeps every call in its current relative order. That boundary is "PowerPreference has to come before the ad classes are created". I'm not touching the public static key strings or the Failed counters. Other classes read the keys from the default PowerPreference file, and they increment and reset the counters, so those names and their mutability stay as they are.

The comments need care so none of them becomes false. The comment on the context assignment currently says getInstance is used for the InterstitialAdClass setup and in the AppOpenManager constructor. After the change, only the AppOpenManager constructor goes through getInstance. It probably assigns its myApplication field from HDMXPlayerMyAppClass.getInstance(). So the comment should name only that. The PowerPreference comment moves into the Javadoc of initPreferencesAndSdks and points at startAds, where the ad classes are now created. The StrictMode comment stays with the chained call. The AppOpenManager comment moves into startAds' Javadoc, along with the fact that its constructor registers itself and starts the first ad load.

Ordering is the main edge case. AppOpenManager and InterstitialAdClass read PowerPreference values in field initializers, for example the App_Open and AdMob_Int keys. So PowerPreference.init must run before either is constructed. Because onCreate calls initPreferencesAndSdks before startAds, that still holds. Mobile Ads is still initialized before AppOpenManager is created. The static sharedPreferences and editor are still assigned before any ad class exists, so anything reading them during construction sees the same objects as before.

The two helpers are private, so they add no public API. Callers see the same surface: getInstance, getPrefrences, the public adClass field, the static preferences and editor, the key strings and the counters. attachBaseContext stays as the public override it is now. Other code might rely on its widened visibility, and it has nothing to do with this cleanup.

Two checks from the existing test are worth walking through. After onCreate today, app.getPrefrences() returns the static sharedPreferences, which was obtained with getSharedPreferences("my", MODE_PRIVATE). Calling getSharedPreferences("my", Context.MODE_PRIVATE) again returns the cached instance, so assertSame passes. After the change, the same getSharedPreferences call runs inside initPreferencesAndSdks and assigns the same static field, so the assertion gives the same result. Today app.adClass.context is set from getInstance(), which resolves to app because context = this ran first. After the change it is set from this, which is app, so that assertSame also passes.

A test should also pin down that getInstance() returns the application after onCreate, since the context assignment is the one line that must stay at the top. A third case could check that AppOpenManager constructed during startup sees the "on" value when a test sets Qureka_Open before onCreate. That would guard the rule that preferences are initialized before startAds runs. Beyond that, behaviour is unchanged, so the existing tests carry over without edits.

The result is an onCreate of a few lines that shows the startup order at a glance, two small private methods whose names say what each stage does, two fewer imports, and no empty listener, throwaway builder variable or empty constructor left behind.

@@ -15,8 +15,6 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.preference.PowerPreference;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 
@@ -57,10 +55,6 @@
 
     public static String backpressads = "backpressads";
 
-    public HDMXPlayerMyAppClass() {
-
-    }
-
 
     public static int FailedBigNative = 1;
     public static int FailedInterstitial = 1;
@@ -82,35 +76,45 @@
     public void onCreate() {
         super.onCreate();
 
-        // Stored first so that getInstance, used for InterstitialAdClass setup and in the
-        // AppOpenManager constructor below, returns this running instance.
+        // Stored first so that getInstance, used in the AppOpenManager constructor, returns this
+        // running instance.
         context = this;
 
-        // Has to come before the ad classes are created, because their field initializers read
-        // preferences.
+        initPreferencesAndSdks();
+        startAds();
+    }
+
+
+    /**
+     * Prepares the preference files and the ad SDKs. PowerPreference has to be ready before the ad
+     * classes are created in startAds, because their field initializers read preferences.
+     */
+    private void initPreferencesAndSdks() {
         PowerPreference.init(this);
         AudienceNetworkAds.initialize(this);
 
         sharedPreferences = getSharedPreferences("my", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Completion of the Mobile Ads initialization is not awaited, so no listener is passed.
+        MobileAds.initialize(this);
 
         // A builder with no options set yields a VM policy with no checks enabled, replacing any
         // policy set earlier.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
 
+
+    /**
+     * Starts the first interstitial load, then creates the app-open manager last, after
+     * preferences and Mobile Ads are initialized; its constructor registers itself and starts the
+     * first ad load.
+     */
+    private void startAds() {
         adClass = new InterstitialAdClass();
-        adClass.setContext(getInstance());
+        adClass.setContext(this);
         adClass.loadAdMobInterstitial();
 
-        // Constructed last, after preferences and Mobile Ads are initialized; its constructor
-        // registers itself and starts the first ad load.
         new AppOpenManager();
     }
 
